A generic model always reaches the flattened content list as a single composable, however many independent pieces it holds, so a container receives a long model as one item. Let a factory declare that its model breaks into several pieces, in order, each becoming its own entry, or into none when there is nothing to show. Factories that declare nothing must behave as they do today.

getFlattenComposableContentListFlow is meant to give the caller a flat list of composables, but here the list has a fixed shape: flowOf emits one list, and that list holds one composable for the whole model. The cause is that nothing between the incoming GenericFactoryViewModel and that list asks the concrete factory how its model is composed. A subclass whose T holds several sections can only draw them all inside one entry, or override the whole suspend method and rebuild the flow itself.

I want a small hook that works on the model alone: splitModel takes the T and the view arguments and returns a List of T, or null. Returning T keeps subclasses with a single drawing method, because each part goes to the same DrawViewContent overload that takes a T. A hook returning composables would be little better than overriding the flow method, since every subclass would have to pass the pool, modifier and helper along again. Returning wrapped view models would force subclasses to build GenericFactoryViewModel instances, which they otherwise have no reason to do.

The default is null rather than a one-element list, and that matters. With null the method falls through to the existing path, where the composable calls the GenericFactoryViewModel overload and that overload unwraps the model. Some factory may override that overload, and a default of listOf(viewModel) would silently bypass it. Parts do go straight to the T overload, because there is no wrapper for a single part, so the hook's documentation has to say so.

Take a model with three sections. Under the present lines the flow emits a list of size 1. If the factory returns its three sections as parts, the flow emits one list of size 3 in the same order, and each entry draws its own section. If the factory returns an empty list, the flow emits an empty list, so the container gets no entry at all instead of one that draws nothing. A factory that leaves the hook alone still gives a list of size 1. In every case there is one emission and then the flow completes. The split happens when the method is called, not on each collection.

Two consequences deserve a mention in the documentation. Every part receives the same modifier, so padding set there applies once per entry. The hook also affects only the flattened list: the composable element that wraps a generic factory calls DrawViewContent directly, so a factory that splits must still be able to draw the whole model. A test should pin the list size and order for a factory returning several parts, the empty list, and the default, where an overridden GenericFactoryViewModel overload must still be the one invoked.

@@ -29,8 +29,20 @@
         viewFactoryArguments: W,
         factoryHelper: FactoryHelper
     ): Flow<List<@Composable () -> Unit>> {
-        // One list with one composable, then the flow completes; the composable calls the
-        // GenericFactoryViewModel overload, which unwraps the model.
+        // In both cases the flow emits one list, then completes.
+        val parts = splitModel(viewModel.model, viewFactoryArguments)
+        if (parts != null) {
+            // One composable per part, in order; each calls the overload that takes a T.
+            return flowOf(
+                parts.map<T, @Composable () -> Unit> { part ->
+                    {
+                        DrawViewContent(factoryPool, modifier, part, viewFactoryArguments, factoryHelper)
+                    }
+                }
+            )
+        }
+        // Model drawn whole: one composable, which calls the GenericFactoryViewModel overload,
+        // which unwraps the model.
         return flowOf(
             listOf<@Composable () -> Unit>(
                 {
@@ -64,6 +76,21 @@
     }
 
     /**
+     * Splits the model into the parts that become separate entries of the flattened content
+     * list. Each part is drawn by the [DrawViewContent] overload that takes a T, with the same
+     * modifier. Direct calls to [DrawViewContent] are not affected and still get the whole model.
+     *
+     * @param viewModel Model to split
+     * @param viewFactoryArguments Additional arguments for the UI generation
+     * @return the parts in drawing order, an empty list to produce no entry, or null (the
+     * default) to draw the whole model as a single entry
+     */
+    protected open fun splitModel(
+        viewModel: T,
+        viewFactoryArguments: W
+    ): List<T>? = null
+
+    /**
      * Genera la UI del modello contenuto nel [GenericFactoryViewModel]
      *
      * @param factoryPool Pool delle factory utilizzate per generare contenuti!!!
